The length limit on ValidatableEdit can only come from its layout attribute, so a field created in code accepts text of any length. Let callers set or change the limit from code at any time, while limits from layouts keep working as they do today.

The maximum length is read once, in setFilters, from index 0 of the ValidatableEdit styleable into a local maxLength. A LengthFilter is added only when that value is zero or more, and the value is then lost. A view built with only a context has null validatableEditAttrs, so getInt(0, -1) normally gives -1 and no length filter is installed. This affects real screens: ComplaintView and SupportView both create their comment fields in code, with no attributes to carry a limit.

I want a public property, maxTextLength, where a negative value means no limit, matching the existing default of -1. setFilters stores the styleable value in it, and a filter that is always installed reads it on each change. The alternative is a setter that finds the old LengthFilter in the filters array and swaps it, but that needs more bookkeeping and could disturb filters added by others. Delegating to InputFilter.LengthFilter keeps the platform's truncation rules instead of reimplementing them. The property has to be declared above the init block, because an initializer running after setFilters would overwrite the layout value with -1.

Take a field created in code that holds "abcd", with "xyz" pasted at the end. Today no length filter exists and the text becomes "abcdxyz". With maxTextLength set to 5, one character still fits and the text becomes "abcdx". A layout that sets 5 gives "abcdx" both before and after the change, and an unset attribute still means no limit.

Lowering the limit below the current length does not trim the text, since filters only run on changes. Further typing is refused while deletion still works, and the property's comment should say so. The new filter stays last, after charFilter and onesFilter, so rejected characters do not count towards the limit. Tests should pin down the limit set from code, the limit from a layout, a return to a negative value, and a limit lowered under existing text.

@@ -2,7 +2,7 @@
  * A text input layout that inflates its own edit text and is valid when that text is non-empty. It
  * switches error state and colours through showWarning and hideWarning. Typing clears any shown
  * warning. Filters added at construction limit which characters may be entered, which may appear
- * only once, and the maximum length when the styleable sets one.
+ * only once, and the maximum length when the styleable or maxTextLength sets one.
  */
 package ru.syneren.talan.view.validatable_view.ext
 
@@ -64,6 +64,11 @@
      * when the current text already contains it.
      */
     var allowableOnesChars = ""
+    /**
+     * Maximum text length, initially taken from the styleable; negative means no limit. Text that
+     * is already longer is not trimmed, but nothing can be added to it.
+     */
+    var maxTextLength = -1
     init {
         applyDefaultStyle()
         setFilters(binding.validatableEditText)
@@ -134,17 +139,24 @@
                 .obtainStyledAttributes(validatableEditAttrs, R.styleable.ValidatableEdit, 0, 0)
 
         // Index 0 of the ValidatableEdit styleable; -1 when unset means no length limit.
-        val maxLength = attrSet.getInt(0, -1)
+        maxTextLength = attrSet.getInt(0, -1)
         attrSet.recycle()
+
+        // Reads maxTextLength on every change, so a limit set later from code also applies.
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            if (maxTextLength < 0) {
+                null
+            } else {
+                InputFilter.LengthFilter(maxTextLength).filter(source, start, end, dest, dstart, dend)
+            }
+        }
 
         // Appends to the existing filters; they run in order, so characters are filtered before
         // the once-only check and the length limit.
         editText.filters = editText.filters.toMutableList().apply {
             add(charFilter)
             add(onesFilter)
-            if (maxLength >= 0) {
-                add(InputFilter.LengthFilter(maxLength))
-            }
+            add(lengthFilter)
         }.toTypedArray()
     }
 
